The binding-rules tests edit values through the typed accessors and then look only at the live instance or at fragments of its xmlText. None of them parses the written text back. So nothing shows that an explicit false, an unbound-prefix anyURI, a QName reference, a joined reference list or a list edited through its view reads the same after a round trip. Reading and writing depend on exactly that. Each of these tests should also confirm that what it writes parses back to the same values, set-state and member types.

Each test in this class parses a fragment, changes it, and then asserts a getter result, a member type through instanceType, a validate result or a substring of xmlText. The header comment describes this as "read, change and serialize". The serialize step is only ever checked by looking for a piece of text, such as canFacet="false" or the joined additionalBases value. Nothing feeds that text back into a Factory. A binding can write text that contains the expected substring and still read it back differently. The gap is that the round trip, which the file's purpose rests on, is never closed.

The booleans are the clearest case. The first test takes care to show that absent and written-false are distinct states: isSetCanFacet is false and xgetCanFacet is null before the set, and both change after setCanFacet(false). But it proves this only on the in-memory instance. The real question is whether a saved document keeps the distinction. I want to parse property.xmlText() after the false is written and check three things: isSetCanFacet is still true, getCanFacet is still false, and xgetCanFacet is no longer null. After unsetCanFacet, a fresh parse of the text must report isSetCanFacet as false. With the current lines, the only evidence for the second half is assertFalse(property.xmlText().contains("canFacet")).

IsFaceted follows the same set and unset rule as element content. I give it the same pair of round-trip checks, but only through isSetIsFaceted, which is the accessor the test already uses for it. The usage half of that test currently ends with setIsOverridable(true) and a getter check. I reparse usage.xmlText() and expect four results. isSetIsInheritable stays true and getIsInheritable stays false, so the explicit false attribute survives. isSetIsOverridable becomes true and getIsOverridable is true, so the assigned value is actually written and not just held in memory.

The reference test is where a round trip can go wrong in a less obvious way. The value's member type depends on whether its prefix is bound where it appears. Take the current case after setFacet("zz:english"). getFacet returns the string "zz:english" and the member type is XmlAnyURI. When the text is written and reparsed, zz is still unbound in the written text, so the reread value should still be the anyURI "zz:english" and not some QName. I pin that down with getFacet and xgetFacet().instanceType() on the reparsed instance.

After setFacet("ex:french"), the live instance gives the QName {http://example.org/model}french. The fragment carries the ex declaration on its start tag, so the saved text probably brings xmlns:ex along and the reparse should resolve ex:french the same way. If the declaration were dropped on save, the reread value would fall back to the anyURI member. The test would then fail with an XmlAnyURI instanceType in place of XmlQName, which is exactly what I want it to catch. I also check that the untouched facetType, "http://example.org/common#language", reads back unchanged, and that the reread instance validates.

For additionalBases, the current test writes two URIs and checks that xmlText contains them joined by a single space. I parse that text back and expect the same two-item list of strings, with both items reported as XmlAnyURI through xgetAdditionalBases().xgetListValue(). Checking the items individually matters. A bad join, for example one with no separator, would read back as a single item. That single item might still be a valid anyURI, but it would fail the list equality. After unsetAdditionalBases, a reparse must report isSetAdditionalBases false and a null getter. That mirrors the live instance's "null rather than an empty list" rule on the saved form.

The mixed list needs its own case rather than a line added to the existing test. The existing test overwrites the parsed value before it writes anything, so it never serializes a QName item. A new test parses the same kind of mixed value and writes it back without changes. It then checks that the reread list equals the original list, that the first item is still XmlQName and the second still XmlAnyURI, and that the reread instance validates. To keep that test about the round trip and not about whitespace, I use a single space there. The double-space tokenising stays covered where it already is.

For the list views, the changes made through getEnumerationList and getAppliesToPropertyList are checked today against the array getters of the same instance. Reparsing dataType.xmlText() should give "blue" then "white", in that order, both through the array and through the list getter. For the facet type, the reparse should give exactly one applies-to entry, "http://example.org/common#name". This shows that set, add at index 0 and remove on the views changed the document itself and not only a cached view.

I considered one shared helper that reparses any instance, but it does not fit the code. Each generated type has its own Factory, and the tests already call each one directly, such as PropertyType.Factory.parse or FacetReferenceType.Factory.parse. A generic helper would need reflection or casts through a common base, and the assertions would read less directly than the typed calls. I keep each reparse next to the change it verifies, with a named reread variable wherever more than one assertion uses it.

I also rejected comparing xmlText strings before and after. Attribute order, namespace declaration placement and whitespace in a list attribute are not things the binding promises to keep. A string comparison would fail for reasons that have nothing to do with the values. Comparing through the typed getters, isSet and instanceType checks the contract that readers of the saved data actually rely on.

One edge case is the unbound-prefix value. I deliberately do not call validate on the instance reread from "zz:english". The existing test only asserts validate after rebinding to ex:french, and I do not want to extend a claim the file never made. Another is that every reparse uses the text of the instance as it stands at that moment. Later changes to the live instance therefore do not affect assertions already made on earlier rereads.

Only one new import is needed, assertNotNull, for the non-null xml getter after the round trip. Everything else uses accessors the file already calls in the same way, plus xmlText, validate and instanceType from the binding base. No existing assertion is loosened or removed. The new checks sit after the ones already there.

The comment at the top of the file describes each test as inspecting xmlText, instanceType or validate. That stays true, but it would no longer describe what the tests do. I extend it to say that every test also parses its written text back through the same Factory and expects the changed values to read the same.

@@ -2,13 +2,15 @@
  * Parses small xml-fragment snippets into the generated binding types and checks how optional
  * booleans, reference values, reference lists and live list views read, change and serialize. Each
  * test builds its own instances from text that carries the NS declarations, edits them through the
- * typed accessors, and then inspects xmlText, instanceType or validate. The tests share only the
- * NS constant, so they can run in any order.
+ * typed accessors, and then inspects xmlText, instanceType or validate. Each test also parses the
+ * written text back through the same Factory, so every value it changes must read the same after a
+ * round trip. The tests share only the NS constant, so they can run in any order.
  */
 package mtna.us.base.model.meta.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,16 @@
         property.setCanFacet(false);
         assertTrue(property.isSetCanFacet());
         assertTrue(property.xmlText(), property.xmlText().contains("canFacet=\"false\""));
+        // Parsing the written text back keeps the explicit false: it is still set, still reads
+        // false and has an xml value, so absent and false survive the round trip as two states.
+        PropertyType reread = PropertyType.Factory.parse(property.xmlText());
+        assertTrue(reread.isSetCanFacet());
+        assertFalse(reread.getCanFacet());
+        assertNotNull(reread.xgetCanFacet());
         property.unsetCanFacet();
         assertFalse(property.isSetCanFacet());
         assertFalse(property.xmlText().contains("canFacet"));
+        assertFalse(PropertyType.Factory.parse(property.xmlText()).isSetCanFacet());
 
         // IsFaceted is checked as element content rather than an attribute, but it follows the
         // same set and unset rule.
@@ -56,8 +65,10 @@
         property.setIsFaceted(false);
         assertTrue(property.isSetIsFaceted());
         assertTrue(property.xmlText(), property.xmlText().contains("IsFaceted>false</"));
+        assertTrue(PropertyType.Factory.parse(property.xmlText()).isSetIsFaceted());
         property.unsetIsFaceted();
         assertFalse(property.xmlText().contains("IsFaceted"));
+        assertFalse(PropertyType.Factory.parse(property.xmlText()).isSetIsFaceted());
 
         // An attribute written as false counts as set and reads false, while isOverridable stays
         // unset until it is assigned.
@@ -67,6 +78,13 @@
         assertFalse(usage.isSetIsOverridable());
         usage.setIsOverridable(true);
         assertTrue(usage.getIsOverridable());
+        // Both attributes come back from the written text: the explicit false stays set, and the
+        // newly assigned true is written rather than left to the default.
+        PropertyUsageType rereadUsage = PropertyUsageType.Factory.parse(usage.xmlText());
+        assertTrue(rereadUsage.isSetIsInheritable());
+        assertFalse(rereadUsage.getIsInheritable());
+        assertTrue(rereadUsage.isSetIsOverridable());
+        assertTrue(rereadUsage.getIsOverridable());
     }
 
     @Test
@@ -85,11 +103,23 @@
         // The getter hands back the raw string here, where the ex case gives a QName.
         assertEquals("zz:english", reference.getFacet());
         assertEquals(XmlAnyURI.type, reference.xgetFacet().instanceType());
+        // Written out and read back, the prefix is still unbound, so the value stays an anyURI
+        // rather than turning into a QName.
+        FacetReferenceType rereadUri = FacetReferenceType.Factory.parse(reference.xmlText());
+        assertEquals("zz:english", rereadUri.getFacet());
+        assertEquals(XmlAnyURI.type, rereadUri.xgetFacet().instanceType());
         // Rebinding to a declared prefix switches the value back to a QName, and validate accepts
         // both forms.
         reference.setFacet("ex:french");
         assertEquals(new QName("http://example.org/model", "french"), reference.getFacet());
         assertTrue(reference.validate());
+        // The written text carries the ex declaration along with ex:french, so the QName and the
+        // untouched facetType both read back unchanged.
+        FacetReferenceType rereadQName = FacetReferenceType.Factory.parse(reference.xmlText());
+        assertEquals(new QName("http://example.org/model", "french"), rereadQName.getFacet());
+        assertEquals(XmlQName.type, rereadQName.xgetFacet().instanceType());
+        assertEquals("http://example.org/common#language", rereadQName.getFacetType());
+        assertTrue(rereadQName.validate());
     }
 
     @Test
@@ -112,10 +142,22 @@
         assertTrue(resource.xmlText(),
                 resource.xmlText().contains("additionalBases=\"http://example.org/common#named http://example.org/common#titled\""));
         assertTrue(resource.validate());
+        // Read back, the joined attribute splits into the same two items, both anyURI since
+        // neither carries a prefix.
+        ResourceTypeType rereadResource = ResourceTypeType.Factory.parse(resource.xmlText());
+        assertEquals(Arrays.asList("http://example.org/common#named", "http://example.org/common#titled"),
+                rereadResource.getAdditionalBases());
+        List<?> rereadItems = rereadResource.xgetAdditionalBases().xgetListValue();
+        assertEquals(XmlAnyURI.type, ((ReferenceType) rereadItems.get(0)).instanceType());
+        assertEquals(XmlAnyURI.type, ((ReferenceType) rereadItems.get(1)).instanceType());
         resource.unsetAdditionalBases();
         assertFalse(resource.isSetAdditionalBases());
         // Once unset, the getter returns null rather than an empty list.
         assertNull(resource.getAdditionalBases());
+        // The unset attribute is absent from the text, so the reread instance is unset as well.
+        ResourceTypeType rereadUnset = ResourceTypeType.Factory.parse(resource.xmlText());
+        assertFalse(rereadUnset.isSetAdditionalBases());
+        assertNull(rereadUnset.getAdditionalBases());
     }
 
     @Test
@@ -130,6 +172,11 @@
         values.add("white");
         assertEquals(Arrays.asList("blue", "white"), Arrays.asList(dataType.getEnumerationArray()));
         assertEquals("white", dataType.xgetEnumerationList().get(1).getStringValue());
+        // The view's changes are in the document itself, so the written text reads back with the
+        // same items in the same order.
+        DataTypeType rereadDataType = DataTypeType.Factory.parse(dataType.xmlText());
+        assertEquals(Arrays.asList("blue", "white"), Arrays.asList(rereadDataType.getEnumerationArray()));
+        assertEquals(Arrays.asList("blue", "white"), rereadDataType.getEnumerationList());
 
         FacetTypeType facetType = FacetTypeType.Factory.parse("<xml-fragment " + NS
                 + "><m:Name>Language</m:Name><m:AppliesToProperty>ex:title</m:AppliesToProperty></xml-fragment>");
@@ -140,5 +187,24 @@
         applies.add(0, "http://example.org/common#name");
         assertEquals("http://example.org/common#label", applies.remove(1));
         assertEquals(Arrays.asList((Object) "http://example.org/common#name"), Arrays.asList(facetType.getAppliesToPropertyArray()));
+        FacetTypeType rereadFacetType = FacetTypeType.Factory.parse(facetType.xmlText());
+        assertEquals(Arrays.asList((Object) "http://example.org/common#name"), rereadFacetType.getAppliesToPropertyList());
+    }
+
+    @Test
+    public void aMixedReferenceListReadsTheSameAfterARoundTrip() throws Exception {
+        // Left untouched, the parsed attribute is written back out with its ex declaration, so
+        // the prefixed item is still resolved as a QName when the text is parsed again.
+        ResourceTypeType resource = ResourceTypeType.Factory.parse("<xml-fragment additionalBases=\"ex:named http://example.org/common#dated\" "
+                + NS + "><m:Name>Document</m:Name></xml-fragment>");
+        ResourceTypeType reread = ResourceTypeType.Factory.parse(resource.xmlText());
+        assertEquals(Arrays.asList(new QName("http://example.org/model", "named"), "http://example.org/common#dated"),
+                reread.getAdditionalBases());
+        assertEquals(resource.getAdditionalBases(), reread.getAdditionalBases());
+        // The member type of each item survives as well, not only its value.
+        List<?> items = reread.xgetAdditionalBases().xgetListValue();
+        assertEquals(XmlQName.type, ((ReferenceType) items.get(0)).instanceType());
+        assertEquals(XmlAnyURI.type, ((ReferenceType) items.get(1)).instanceType());
+        assertTrue(reread.validate());
     }
 }
